When decoding a DanaActionPayload hits an element the payload does not have, the error gives only a bare number. That number is sometimes a reserved decoder value rather than a field position, and the payload type is never named. Such failures should name the payload and distinguish an unknown element from an out-of-range index. They should surface as plain SerializationException, not the library-internal UnknownFieldException. Valid input must decode as before.

The index loop in deserialize acts on whatever decodeElementIndex returns. The value -1 ends the loop, the payload's own elements have their branches, and everything else falls into a single else that throws UnknownFieldException(index). That else treats every remaining value as a field index, which is not what the decoder contract says. CompositeDecoder reserves two negative results that matter here: DECODE_DONE, which is -1, and UNKNOWN_NAME, which is -3. A format returns the second when it meets an element that neither it nor the descriptor recognises. The present code handles the first as a bare literal and does not recognise the second at all.

The effect shows in the error. If a decoder returns -3, the present else builds an UnknownFieldException whose message speaks of an unknown field for index -3. No element has that index, so the message sends the reader looking for a position that cannot exist. If a decoder returns 7, the message has the same form with 7 in it, although the cause is different: the decoder is then probably working from another structure. Neither message says which payload was being decoded. With the new branches, -3 gives "Unknown element in input for" followed by the serial name. The value 7 gives "Unexpected element index 7 for" and the serial name, followed by the range that the descriptor allows.

I considered keeping UnknownFieldException and only adding a case for UNKNOWN_NAME. Its usable constructor takes just an index, so the serial name would still be lost. The library also declares that class internal, for use by the serializers it supports itself, so hand-written source should not refer to it. SerializationException is its public supertype and accepts a message. Skipping the unknown element and continuing the loop is another option, but I reject it. Whether to ignore unknown input is a decision for the format, and a decoder that returns UNKNOWN_NAME has already passed the problem on to the serializer.

A caller can notice two things: the message text, and the concrete class, which is no longer UnknownFieldException. Code that catches SerializationException keeps working, because the old exception was a subclass of it. Any code that compares the old message text would need updating, and that still has to be checked, though I think it is unlikely. Writing the end marker as CompositeDecoder.DECODE_DONE changes nothing at run time, since the constant is -1. It lets both reserved results read by name in the same when. The upper bound in the message comes from descriptor.elementsCount, so it stays correct if the payload gains an element.

A test can use a small stub decoder that is not sequential and returns a chosen index. It should pin that CompositeDecoder.UNKNOWN_NAME produces a SerializationException containing the serial name and no index. It should also pin that 7 produces one containing both 7 and the serial name. A third case should return the action element and then DECODE_DONE, and confirm that the payload still decodes normally.

@@ -12,11 +12,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -86,7 +87,7 @@
                 val index = decoderInput.decodeElementIndex(descriptor)
 
                 when (index) {
-                    -1 -> readLength = false
+                    CompositeDecoder.DECODE_DONE -> readLength = false
 
                     0 -> {
                         action = decoderInput.decodeStringElement(descriptor, 0)
@@ -125,7 +126,18 @@
                         initBits = initBits or 0x8
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // The format met an element that neither it nor the descriptor knows. The
+                    // value is a reserved marker, so there is no index worth reporting.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown element in input for ${descriptor.serialName}"
+                    )
+
+                    // Any other value lies outside the descriptor, so the decoder is probably
+                    // working from a different structure.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}, " +
+                            "expected 0 to ${descriptor.elementsCount - 1}"
+                    )
                 }
             }
         }
